The contact list is told what the user is searching for, but the rows ignore it: a search for "an" shows names and message previews exactly as without a search, so the user cannot see why a contact is there. Please make every occurrence of the search text stand out in the contact's name and in the last message, ignoring case and surrounding spaces. The age after the name and the "you" prefix should not be marked. Rows already on screen should follow as soon as the search text changes, and clearing it should restore the plain look.

The adapter already has an entry point for the search text, but it leads nowhere useful. setFilter stores its argument in the filter field and returns. In bind the name is set directly from a join of name and age, and setLastMessageText appends the raw message text to its builder. Neither place consults the filter, so the text a row shows is the same whatever the user has typed.

Two things are therefore missing. One is the marking itself, which belongs where the name and message texts are built. The other is a refresh: setFilter notifies nobody, so even if binding did read the filter, rows already on screen would keep the look of the previous search until something else caused them to be drawn again. Marking without the refresh would look broken while typing, because new rows would follow one search text and old rows another.

For the refresh I use the partial update route this adapter already has. The payload switch has a case for the unread count under 1 and one for the message text under 3, and the comment above getChangePayload lists 0, 1, 3, 4 and 5, which leaves 2 free. I give 2 to the name. setFilter then sends a fixed list holding 2 and 3, a List of Integer like the one the diff callback builds, so the code that reads payloads needs one more case and nothing else.

The obvious alternative is notifyDataSetChanged, or a range change without a payload. Either leads to a full bind, and a full bind does much more than set two texts; it probably restarts the avatar load as well, which would be visible on each typed letter. Redrawing only the name and the message keeps typing calm.

The range starts at 0 and covers super.getItemCount(), not the overridden count, since the override adds the status row on top of the contacts. That row has no name or message to mark. If the list is empty the range has length zero, and RecyclerView ignores such a change, so a filter set before the first page arrives is simply stored and picked up when rows are bound.

Before storing the text I trim it and turn an empty result into null. Someone typing "an " on the way to a second word would otherwise lose all marks for a moment, because most names contain no "an" followed by a space. With null as the single form of no search, the marking code has one condition to check. If the normalised value equals the stored one, setFilter returns early, so adding a trailing space redraws nothing.

For finding matches I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the text on screen. regionMatches with the ignore-case flag compares in place, so every index it confirms is valid for the span. It folds case only: an accented letter does not match its plain form, and I accept that here.

The search is a small static method with explicit bounds, taking the text, the query, a start and an end. The end bound is what keeps the age out. The name view shows name and age joined by a comma, and setName passes only the length of the name as the limit. Take the name "Joanna" with age 25. Today the view gets the plain string "Joanna, 25" for any filter. With the filter "an" it gets the same characters with a mark over offsets 2 to 4. With the filter "25" no match fits inside the first six characters, so nothing is marked, which is right because the digits belong to the age.

The message needs a start bound for the same reason. For an own message the builder already holds the prefix from R.string.you before the text is appended, and letters in that prefix are not something the user searched for. I record the builder's length just before appending and search from there. For the message "Banana" from the other side and the filter "ana", the first match covers offsets 1 to 4 and the search resumes at 4, where too few characters remain, so there is one mark and no overlapping second one.

The mark combines the text_color4 foreground with bold. Colour alone would use the same shade as the "you" prefix, so a match near the start of an own message would run together with it. Bold alone might disappear if the name view is already bold in the layout. Together they stay recognisable in both places, and they need no new colour resource. It is worth a look on a device to confirm that the wider bold letters sit well in the row.

A name that is missing needs some care. The present join would print the word null for it, and I keep the join as it is so that the displayed text does not change. Only the limit is guarded: a null name gives a length of 0, so nothing can match inside that placeholder word. The strike-through for contacts whose state is not allowed is a matter of paint flags and not of spans, so it works over marked and unmarked letters alike.

There is one consequence for callers. setFilter used to be a plain assignment and now notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. A search field or a screen observing its state would probably satisfy that already, but the call site should be checked. The order relative to submitting a new list does not matter: the current rows get the new marks at once, and rows arriving later are bound with the stored filter.

I cannot tell from these lines whether the search behind the list looks at message texts as well as names. If it looks only at names, a mark in the preview is still truthful, since the typed text really occurs there. If it looks at older messages too, a row may appear with nothing marked, because only the last message is shown. Neither case misleads the user, so I do not make the adapter guess at the rule.

The tests worth having start with the static search, which needs no Android classes: a match in a different case, a match ending exactly at the upper bound, one crossing that bound and giving -1, and one before the start bound being skipped. On the adapter side, a data observer should see a change for the contacts only when the trimmed text differs, and a row bound with the filter "an" should carry spans at 2 to 4 for "Joanna", then none once the filter is cleared. The displayed characters should be equal with and without a filter.

@@ -11,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,7 +71,17 @@
      * null or SUCCESS means no extra row; any other value adds one status row after the contacts.
      */
     private NetworkState networkState = null;
-    private String filter;
+    /**
+     * Trimmed search text whose occurrences are marked in the name and the last message; null
+     * means there is no search and nothing is marked.
+     */
+    @Nullable
+    private String filter = null;
+    /**
+     * Change codes sent to every contact row when the search text changes: 2 redraws the name and
+     * 3 the last message, the two texts that carry marks.
+     */
+    private static final List<Integer> FILTER_PAYLOAD = Arrays.asList(2, 3);
 
     /**
      * Used for the diffs PagedListAdapter computes when a new paged list arrives: rows match by
@@ -110,8 +122,9 @@
 
                 // Runs only for rows whose items match but whose contents differ. The codes are
                 // read by the payload onBindViewHolder: 0 online flag, 1 unread count, 3 text or
-                // own flag, 4 time, 5 read or own flag. Returning null makes RecyclerView do a
-                // full bind instead.
+                // own flag, 4 time, 5 read or own flag. Code 2, the name, is never produced here;
+                // only setFilter sends it. Returning null makes RecyclerView do a full bind
+                // instead.
                 @Override
                 public Object getChangePayload(ContactAndLastMessage oldItem, ContactAndLastMessage newItem) {
                     List<Integer> fields = new ArrayList<>();
@@ -200,6 +213,9 @@
                     case 1:
                         if (item.contact != null) viewHolder.setUnreadCount(item.contact.getCountUnread());
                         break;
+                    case 2:
+                        if (item.contact != null) viewHolder.setName(item.contact);
+                        break;
                     case 3:
                         if (item.lastMessage != null)
                             viewHolder.setLastMessageText(item.lastMessage.isOwn(), item.lastMessage.getText());
@@ -221,8 +237,33 @@
         }
     }
 
-    public void setFilter(String filter) {
-        this.filter = filter;
+    /**
+     * Sets the search text to mark in the rows and redraws the names and last messages of the
+     * contacts already shown. Surrounding spaces are ignored; null or blank text removes the
+     * marks. Must be called on the main thread, like every other notifying method.
+     */
+    public void setFilter(@Nullable String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing a space after a word does not change what is marked, so no row is redrawn.
+        if (ObjectsCompat.equals(this.filter, newFilter)) return;
+        this.filter = newFilter;
+        // The base count leaves out the status row, which has no text to mark.
+        notifyItemRangeChanged(0, super.getItemCount(), FILTER_PAYLOAD);
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that lies completely between from
+     * (inclusive) and to (exclusive), ignoring case, or -1 when there is none.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from, int to) {
+        int length = query.length();
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and the index would then not fit the displayed text.
+        for (int i = from; i + length <= to; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -376,8 +417,43 @@
         }
 
         /**
+         * Shows the name and age, with the search text marked in the name only. Example: a name
+         * with age 25 gives "name, 25", and a search for "25" marks nothing in it.
+         */
+        void setName(Contact contact) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(
+                    TextUtils.join(", ", Arrays.asList(contact.getName(), contact.getAge())));
+            CharSequence contactName = contact.getName();
+            highlightFilter(ssb, 0, contactName == null ? 0 : contactName.length());
+            name.setText(ssb);
+        }
+
+        /**
+         * Marks every occurrence of the current search text between from (inclusive) and to
+         * (exclusive). Does nothing when there is no search.
+         */
+        private void highlightFilter(SpannableStringBuilder text, int from, int to) {
+            if (filter == null) return;
+            String source = text.toString();
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.text_color4);
+            int start = indexOfIgnoreCase(source, filter, from, to);
+            while (start >= 0) {
+                int end = start + filter.length();
+                // Bold as well as coloured, so that a match differs from the "you" prefix, which
+                // has the same colour.
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so marks never overlap.
+                start = indexOfIgnoreCase(source, filter, end, to);
+            }
+        }
+
+        /**
          * Own messages get the R.string.you text, coloured text_color4, in front of the message;
-         * null or empty text hides the message line.
+         * the search text is marked in the message but not in that prefix. Null or empty text
+         * hides the message line.
          */
         void setLastMessageText(Boolean isOwn, String lastMessageText) {
             if (!TextUtils.isEmpty(lastMessageText)) {
@@ -390,7 +466,10 @@
                     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(message.getContext(), R.color.text_color4)), start, ssb.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The search starts after the prefix, which is not part of the message.
+                int textStart = ssb.length();
                 ssb.append(lastMessageText);
+                highlightFilter(ssb, textStart, ssb.length());
                 message.setVisibility(View.VISIBLE);
                 message.setText(ssb);
             } else {
@@ -432,8 +511,7 @@
                 LastMessage lastMessage = item.lastMessage;
 
                 foregroundView.setBackgroundResource(R.color.white);
-                // Example: a name with age 25 gives "name, 25".
-                name.setText(TextUtils.join(", ", Arrays.asList(contact.getName(), contact.getAge())));
+                setName(contact);
                 // A contact whose state is not allowed gets a struck-through name and never a
                 // loaded photo, only the default avatar for its sex.
                 boolean stateAllowed = UserUtil.isAllowedState(contact.getState());
